The works grid only fits a two-column layout, because the adapter sizes every cover for two columns and fixed 24-pixel gaps. A screen that wants three columns on a tablet, or tighter spacing, gets covers of the wrong size. Let the caller choose the number of columns and the gap, both when creating the adapter and later on an existing one, with covers still square and loaded at the size shown. Refuse fewer than one column or a negative gap, and never let a cover shrink below one pixel. Callers that choose nothing must keep today's grid.

The bind code sets the width of the image area to the screen width minus 24*3, divided by 2, and copies that width into the height. The same two values then go to Picasso's resize call, so the picture is decoded at the size of the square it fills. That is sound for one particular grid, but the grid itself is only implied by three literals in the middle of getView. A caller has no way to say that it wants anything else.

The literals can be read as a layout rule. Two columns have three gaps around them: one on the left, one in the middle and one on the right. So 24 is probably the gap, 3 is the column count plus one, and the final 2 is the column count. Put generally, the side is the screen width minus the gap times one more than the columns, divided by the columns. The present expression is that rule with its inputs frozen.

On a 1080-pixel screen the present line gives (1080 - 72) / 2 = 504, whatever the list around it does. If a screen lays the works out in three columns, each image area is still set to 504 pixels, and three of those need 1512 pixels before any gap is counted. With the column count as an input, three columns at the same gap give (1080 - 96) / 3 = 328. Three squares of 328 and four gaps of 24 come to exactly 1080.

I want the existing constructor to keep its meaning, because PaiKeDetailActivity creates the adapter with just a context and should go on getting its two-column grid. It therefore hands over to a fuller constructor with the defaults 2 and 24. For that caller the rule gives (1080 - 24 * 3) / 2, which is 504 again. The defaults become named constants, so the numbers now say what they stand for.

Another way would be to let callers pass the finished cell size in pixels. That looks simpler here, but it pushes the gap arithmetic and the screen lookup into each screen, which is what this class already takes care of. Columns and gap are also the numbers a screen has at hand when it sets up its grid. Measuring the parent passed to getView is a further possibility, but its width may not be settled during the first layout pass, and it would change the basis of today's result. I stay with the screen width.

The choice should also be open after construction. An activity that handles rotation itself may want two columns upright and three on its side, and rebuilding the adapter for that would mean handing over its items again. So there is one method, setGrid, that takes both values together, and the new constructor goes through it too. Taking them as a pair means no bind can see a new column count alongside an old gap. The method is final because the constructor calls it, and an override there would run before its own subclass is initialised.

Reused cells need no special care. The size is worked out on each bind and written to the layout parameters whether the holder is fresh or comes from the tag, so a recycled cell takes the current grid the next time it is bound. Cells already on screen keep their old size until then. I leave the refresh to the caller and say so in the method's comment, since the caller also has to change the column count of the view that hosts the adapter and can do both at once.

Bad arguments deserve a clear answer. Zero columns would divide by zero deep inside a bind, far from the call that caused it, and a negative gap would make the squares too wide for the row. Both are refused in setGrid with an IllegalArgumentException that names the value. The checks run before either field is assigned, so a refused call leaves the previous grid in place.

One case passes those checks and still goes wrong. Many columns with a wide gap on a narrow screen can use up the whole width: ten columns with a gap of 100 need 1100 pixels for gaps alone, which leaves nothing on a 1080-pixel screen. A zero or negative side is no use as an image area, and Picasso does not accept it as a resize target. I hold the side at one pixel or more. With the default grid this matters only on a screen narrower than 74 pixels, so real devices see no difference.

In getView the computed side goes into a local that feeds the width, the height and the resize call alike. One value for all three keeps the decoded picture and its area the same size for any grid, and the cover stays square. The placeholder, the centre crop and the RGB_565 setting around that call have nothing to do with the grid, so they stay. The class comment needs a sentence on where the side comes from, and the worked example moves beside the formula.

A test should pin the default first: the context-only constructor on a 1080-pixel screen must still give 504 by 504. Next come three columns with a gap of 24 giving 328, and a cell bound at 504 that turns to 328 when it is bound again after setGrid. Zero columns and a gap of -1 should each throw and leave the earlier grid in force. Last, ten columns with a gap of 100 should give a side of 1.

@@ -2,7 +2,9 @@
  * Binds WorksBean items to square grid cells in a pull-to-refresh list, showing the work's cover
  * image, the customer name, a like count, an image count and a round avatar. Cells are reused
  * through a holder stored in the view tag, and every bind resizes the image area before loading
- * the cover at that size.
+ * the cover at that size. The side of the square follows from the screen width, the number of
+ * columns and the gap between cells; two columns with a 24-pixel gap are used unless the caller
+ * chooses another grid.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -24,8 +26,24 @@
 
 public class WordsAdapter extends IPullToRefreshListAdapter<WorksBean> {
 
+    // The grid used when the caller does not choose one; the gap is in pixels.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CELL_GAP = 24;
+
+    private int columnCount;
+    private int cellGap;
+
     public WordsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_CELL_GAP);
+    }
+
+    /**
+     * Creates an adapter whose covers fit a grid of columnCount columns with cellGap pixels
+     * between the cells and at both edges of the screen.
+     */
+    public WordsAdapter(Context context, int columnCount, int cellGap) {
         super(context);
+        setGrid(columnCount, cellGap);
     }
 
     static class WordsViewHolder {
@@ -35,6 +53,21 @@
         TextView loveNumView;
         TextView picNumView;
         RelativeLayout imgPart;
+    }
+
+    /**
+     * Changes the grid the covers are sized for. Cells take the new size the next time they are
+     * bound, so the caller refreshes the list after changing the columns of the hosting view.
+     */
+    public final void setGrid(int columnCount, int cellGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        this.columnCount = columnCount;
+        this.cellGap = cellGap;
     }
 
 
@@ -59,10 +92,10 @@
             holder = (WordsViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams imgLayoutParams = holder.imgPart.getLayoutParams();
-        // Width is half of the screen minus 72 pixels, and height equals it: on a 1080-pixel
-        // screen (1080 - 72) / 2 = 504, giving a 504 by 504 square.
-        imgLayoutParams.width = (CommonUtils.getScreenWidth(context) -24*3)/2;
-        imgLayoutParams.height = imgLayoutParams.width;
+        // Worked out on every bind, so a reused cell follows a grid changed since its last use.
+        int coverSize = getCoverSize();
+        imgLayoutParams.width = coverSize;
+        imgLayoutParams.height = coverSize;
         holder.imgPart.setLayoutParams(imgLayoutParams);
         // The cast relies on the adapter's list holding only WorksBean items.
         WorksBean item = (WorksBean) getItem(position);
@@ -77,7 +110,7 @@
                     .load(item.getWorksImg())
                     .placeholder(R.mipmap.work_default)
                     .error(R.mipmap.work_default)
-                    .resize(imgLayoutParams.width,imgLayoutParams.height)
+                    .resize(coverSize,coverSize)
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.imgView);
@@ -95,5 +128,16 @@
         return 0;
     }
 
+    /**
+     * Side of the square image area in pixels. A row has one gap more than it has columns, and the
+     * columns share the rest: on a 1080-pixel screen with a 24-pixel gap, two columns give
+     * (1080 - 24 * 3) / 2 = 504 and three give (1080 - 24 * 4) / 3 = 328. The result is never
+     * below 1, because Picasso cannot resize to an empty square.
+     */
+    private int getCoverSize() {
+        int gaps = cellGap * (columnCount + 1);
+        return Math.max(1, (CommonUtils.getScreenWidth(context) - gaps) / columnCount);
+    }
+
 
 }
